Today the automatic execution scheme runs every step even after an earlier one fails. Later steps depend on earlier ones, such as allocation after material-use collection, so they can run on incomplete data. Callers need an option to stop the scheme at the first failure. Skipped steps should still appear in the log.

`execute` walks `autoExecSchemeDTO.getSteps()` in order and keeps a running `allSuccess`. Three things can make a step fail. There may be no executor for it, in which case a FAIL detail is logged. The executor may return false. Or it may throw, in which case the exception message is logged as FAIL. In every case the loop simply continues with the next step. The steps form a pipeline: cost objects and completed output are imported, material use is collected, and then materials and manufacturing fees are allocated. So a failure early on means the later allocation steps run on whatever partial data exists. The caller only learns afterwards, from a single false result.

I want an opt-in way to stop at the first failure. The existing single-argument `execute` is used by the example and the tests, and they expect today's behaviour. It therefore stays and delegates to a new two-argument form with stop-on-failure off. The loop already carries `allSuccess`, so no new state is needed. At the top of each iteration, if the option is on and `allSuccess` is already false, the step is not built or run. Stopping with a `break` would silently drop the remaining steps from the scheme log. I prefer to record each skipped step through `buildSchemeLogDetail` with the FAIL result. The detail uses a new localized text under key `AcaAutoExecShemeEntrance_1`, so the log still lists every configured step.

Some edge cases. An unsupported step also clears `allSuccess`, so with the option on it stops the following steps too. That matches "first failure". A step whose executor returns false without throwing counts the same way. The skipped step is checked before `createExecutor`, so it gets no "unsupported" message. The return value keeps its meaning: true only when every step succeeded. A test should pin down that the default call still runs all steps. It should also check that the new call, after a failing first step, records the later steps as skipped without invoking their executors.

Take steps [aca_matusecollect/sysimport, aca_matalloc/alloc] where the first throws. The current code logs the exception, still runs the allocation, and returns false. With `execute(dto, true)`, it logs the exception and then a FAIL detail saying the aca_matalloc step was skipped because a previous step failed, never runs the allocation, and returns false. `execute(dto)` behaves exactly as today.

@@ -37,11 +37,21 @@
 	private static final String APPNUM = "aca";
 
 	/**
-	 * 执行自动执行方案：按顺序执行每个步骤，结果记入方案的日志明细
+	 * 执行自动执行方案：按顺序执行每个步骤，结果记入方案的日志明细；某步骤失败后仍继续执行后续步骤
 	 * @param autoExecSchemeDTO 自动执行方案dto
 	 * @return 所有步骤都执行成功时为 true
 	 */
 	public boolean execute(AutoExecSchemeDTO autoExecSchemeDTO) {
+		return execute(autoExecSchemeDTO, false);
+	}
+
+	/**
+	 * 执行自动执行方案，可选择在某步骤失败后跳过后续步骤
+	 * @param autoExecSchemeDTO 自动执行方案dto
+	 * @param stopOnFailure 为 true 时，某步骤失败后其余步骤不再执行，并以失败记入日志明细
+	 * @return 所有步骤都执行成功时为 true
+	 */
+	public boolean execute(AutoExecSchemeDTO autoExecSchemeDTO, boolean stopOnFailure) {
 		if (autoExecSchemeDTO.getExecutor() == null) {
 			autoExecSchemeDTO.setExecutor(RequestContext.get().getCurrUserId());
 		}
@@ -52,6 +62,12 @@
 		for (String[] step : autoExecSchemeDTO.getSteps()) {
 			String entity = step[0];
 			String operKey = step[1];
+			if (stopOnFailure && !allSuccess) {
+				String detail = String.format(ResManager.loadKDString("前序步骤执行失败，跳过实体“%1$s”的操作“%2$s”。",
+						"AcaAutoExecShemeEntrance_1", "macc-aca-business"), entity, operKey);
+				buildSchemeLogDetail(autoExecSchemeDTO, SchemeExecuteResultEnum.FAIL.getValue(), entity, operKey, detail);
+				continue;
+			}
 			Executor executor = createExecutor(entity, operKey);
 			if (executor == null) {
 				String detail = String.format(ResManager.loadKDString("自动执行方案不支持实体“%1$s”的操作“%2$s”。",
